The IR remote check presses only the power key on each page. A remote whose volume, channel or menu key sends another key's code still passes unless a test names that key itself. We want a way to check one page completely: press every key on it that has a code, require each press to send that key's own frequency and pattern, and report how many keys were pressed. A failure should name the key, and a page with nothing to press should fail. Existing checks keep their results and messages, though a single-key press should count only frames sent after its page is shown.

The check on a remote's pages finds the power key, clicks it, and compares the last frame the emitter received with the code the page holds for that key. That is a good comparison, but it is made for one key per page. Every other key on the page has a code in the same kind of table, and nothing here goes through that table, so a wrong entry or a click handler wired to the wrong id goes unseen.

A test can already reach further by hand. The press method clicks a given key and returns the frame, and codeOf returns the string for a given key id. Some tests do exactly this for keys they choose, splitting the code string themselves. That works for a few keys, but each test has to list ids and repeat the comparison, and a key nobody lists is never pressed. The page itself knows which keys have codes, so the list should come from there.

I add checkKeys, which takes a remote, a tab position and the emitter. It shows the page, collects the ids from the page's SparseArray fields, presses each one that has a view under the page's root, and compares the frame with codeOf for that id. It returns the number pressed, much as the existing page check returns a count, so a test can pin the number down.

The obvious alternative is to widen checkPages so that it presses everything. I decide against it. Tests already call it for many brands, and it promises a power key check. Some page probably has a key that acts on touch instead of click, or one that opens something instead of sending a frame, and such a page would suddenly fail a check that never claimed to cover it. A separate method lets tests adopt the full check page by page.

Take a page whose table gives the volume key the string "38000,100,50," while its handler looks up the channel key, whose string is "38000,20,40,". Today checkPages clicks power, sees the right power frame and moves on, so the fault passes. With checkKeys the volume press yields frequency 38000, which matches, and pattern {20, 40}, which does not match {100, 50}. The array assertion fails with a message holding the remote's class name, the page position, the key's resource name and the word "pattern".

Now take the correct case, where the volume key really sends {100, 50}. The string splits into "38000", "100" and "50", because split drops the trailing empty piece after the last comma. The first field is compared with the frame's frequency and the rest with its pattern. This is the parsing checkPages does today, and I move it unchanged into checkFrame so that both checks read a code string the same way.

The click and the test that a frame arrived also occur twice today, in checkPages and in press. A third copy would be a nuisance, so I put them in send, which takes the failure message from its caller. The existing texts, "sent its power code" and "sent a frame", therefore stay as they are. One detail shifts in press: it now takes the frame count after the page is shown instead of before. A frame sent by merely selecting the tab can no longer pass for the key's own, which is what the assertion means to say.

To list the keys I need the same walk over declared fields that codeOf makes, from the page's class up to but not including Fragment. I lift that walk into tablesOf, which returns the tables in the order they are met, and codeOf searches them in that order. The first table with a code for the id still wins, and an id with no code still ends in the same AssertionError. The walk now reads all the fields before the search begins, which makes no difference to the answer.

A page class may share a key id with a superclass table, or hold two tables that overlap. Pressing such a key twice would prove nothing and would inflate the count, so keysOf gathers ids in a LinkedHashSet. The order stays predictable, and the expected code for a repeated id is the one codeOf picks. Gathering the ids before the first click also means that a handler which touches its table cannot disturb the loop.

A table may hold a code for a key that the page's layout does not have. Nobody can press such a key, so I skip it instead of failing. The danger in skipping is a check that quietly does nothing, for instance if no id matches a view. For that reason checkKeys asserts that at least one key was pressed, and the returned count lets a test notice when fewer keys are reachable than expected.

The failure message needs something better than a numeric id, so I ask the remote's resources for the entry name. I do this only after the view has been found. An id that belongs to a view in a page layout is an ordinary resource id, so the lookup should succeed. An id generated at run time would make it throw, but the tables are probably keyed by R.id values, as the power lookup suggests.

A test for this should run checkKeys on one page of a known remote and assert the exact count, then do the same for a page with separate on and off keys. It would also be worth handing it a small page whose two handlers are swapped and expecting an AssertionError that names the key. Whether every existing remote passes the full check still has to be found out by running it, and any key that acts on touch would show up there as a press that sent nothing.

@@ -21,14 +21,21 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import data.FavouriteManager;
 import renlevia.universal.tv.remote.tvremote.control.pro.R;
 import renlevia.universal.tv.remote.tvremote.control.pro._project_files.GoToRemote;
 import standin.IrEmitter;
 
-/** Opens a brand's IR remote as GoToRemote does and checks each of its pages against the emitter. */
+/**
+ * Opens a brand's IR remote as GoToRemote does and checks its pages against the emitter:
+ * the power key of each page, or every key of one page.
+ */
 public final class IrRemoteCheck {
     private IrRemoteCheck() {
     }
@@ -64,17 +71,33 @@
             assertNotNull(name + ": page " + i + " has a view", root);
             View power = root.findViewById(R.id.powerOnOff);
             if (power == null) power = root.findViewById(R.id.powerOn);
-            int before = emitter.frames.size();
-            power.performClick();
-            assertTrue(name + ": page " + i + " sent its power code", emitter.frames.size() > before);
-            String code = codeOf(page, power.getId());
-            IrEmitter.Frame frame = emitter.frames.get(emitter.frames.size() - 1);
-            String[] fields = code.split(",");
-            assertEquals(name + ": page " + i + " frequency", Integer.parseInt(fields[0]), frame.frequency);
-            int[] pattern = Arrays.stream(fields).skip(1).mapToInt(Integer::parseInt).toArray();
-            assertArrayEquals(name + ": page " + i + " pattern", pattern, frame.pattern);
+            IrEmitter.Frame frame = send(name + ": page " + i + " sent its power code", power, emitter);
+            checkFrame(name + ": page " + i, codeOf(page, power.getId()), frame);
         }
         return tabs.getTabCount();
+    }
+
+    /**
+     * Selects the page's tab and presses every key on it that the page has a code for:
+     * the emitter must get that key's own code each time. Codes for keys not on the page are passed over.
+     * Returns the number of keys pressed, at least one.
+     */
+    public static int checkKeys(AppCompatActivity remote, int position, IrEmitter emitter) {
+        String where = remote.getClass().getSimpleName() + ": page " + position;
+        Fragment page = page(remote, position);
+        View root = page.getView();
+        assertNotNull(where + " has a view", root);
+        int pressed = 0;
+        for (int keyId : keysOf(page)) {
+            View key = root.findViewById(keyId);
+            if (key == null) continue;
+            String label = where + " key " + remote.getResources().getResourceEntryName(keyId);
+            IrEmitter.Frame frame = send(label + " sent its code", key, emitter);
+            checkFrame(label, codeOf(page, keyId), frame);
+            pressed++;
+        }
+        assertTrue(where + " has keys to press", pressed > 0);
+        return pressed;
     }
 
     /** Selects the tab at position and returns its page, shown. */
@@ -92,28 +115,60 @@
 
     /** Selects the page's tab, presses the key on it, and returns the last frame the emitter got. */
     public static IrEmitter.Frame press(AppCompatActivity remote, int position, int keyId, IrEmitter emitter) {
+        View key = page(remote, position).getView().findViewById(keyId);
+        return send("page " + position + " sent a frame", key, emitter);
+    }
+
+    /** Clicks the key and returns the last frame the emitter got; fails with the message if it got none. */
+    private static IrEmitter.Frame send(String message, View key, IrEmitter emitter) {
         int before = emitter.frames.size();
-        page(remote, position).getView().findViewById(keyId).performClick();
-        assertTrue("page " + position + " sent a frame", emitter.frames.size() > before);
+        key.performClick();
+        assertTrue(message, emitter.frames.size() > before);
         return emitter.frames.get(emitter.frames.size() - 1);
     }
 
+    /** Checks the frame against a "frequency,durations," string. */
+    private static void checkFrame(String label, String code, IrEmitter.Frame frame) {
+        String[] fields = code.split(",");
+        assertEquals(label + " frequency", Integer.parseInt(fields[0]), frame.frequency);
+        int[] pattern = Arrays.stream(fields).skip(1).mapToInt(Integer::parseInt).toArray();
+        assertArrayEquals(label + " pattern", pattern, frame.pattern);
+    }
+
     /** The page's own "frequency,durations," string for a key, from its SparseArray table. */
+    static String codeOf(Fragment page, int keyId) {
+        for (SparseArray<String> table : tablesOf(page)) {
+            String code = table.get(keyId);
+            if (code != null) return code;
+        }
+        throw new AssertionError(page.getClass().getName() + " has no code for key " + keyId);
+    }
+
+    /** The ids of all keys in the page's SparseArray tables, each once. */
+    private static Set<Integer> keysOf(Fragment page) {
+        Set<Integer> keys = new LinkedHashSet<>();
+        for (SparseArray<String> table : tablesOf(page)) {
+            for (int i = 0; i < table.size(); i++) keys.add(table.keyAt(i));
+        }
+        return keys;
+    }
+
+    /** The page's SparseArray tables, those of its own class before those of its superclasses. */
     @SuppressWarnings("unchecked")
-    static String codeOf(Fragment page, int keyId) {
+    private static List<SparseArray<String>> tablesOf(Fragment page) {
+        List<SparseArray<String>> tables = new ArrayList<>();
         for (Class<?> c = page.getClass(); c != Fragment.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.getType() == SparseArray.class) {
                     field.setAccessible(true);
                     try {
-                        String code = ((SparseArray<String>) field.get(page)).get(keyId);
-                        if (code != null) return code;
+                        tables.add((SparseArray<String>) field.get(page));
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
                 }
             }
         }
-        throw new AssertionError(page.getClass().getName() + " has no code for key " + keyId);
+        return tables;
     }
 }
